When a signed-out user taps the chapter-end reward block, the welfare page opens from the login success callback. If the block has been released by then, the launch is handed a null activity, so the user probably never sees the page they logged in for. The page should still open from whatever screen is current. If there is none, the attempt should end cleanly with a clear log message.

jumpToWelfare passes the stored activity field straight to DynamicPageLauncher.startOnlinePage. That field is only as good as the block's lifetime: release clears it together with rootView. The method's own comment says the login success callback also refers to it, and login takes as long as the user needs. So the callback can arrive after release, and the launcher then receives null. What the launcher does with null still has to be checked, but it probably either throws or opens nothing, and nothing in this method explains the failure.

The fix belongs in jumpToWelfare and not in release. Keeping the activity alive past release would cure the symptom, but it would hold on to a reader screen that the caller has explicitly let go. Capturing the activity at tap time has the same drawback, and it could also point at a screen that has since closed. Asking for a launch activity at the moment of opening avoids both, and APP.getCurrActivity() is already the class's source for the current screen.

The order of preference matters. A stored activity that is present and not finishing stays the first choice, so an ordinary tap by a signed-in user launches from exactly the same place as today. If it is null or finishing, I take the current app activity. If there is no current activity either, I return the stored one, which may be finishing or null. That last step is deliberate: a finishing activity is handed to the launcher today, and I don't want to refuse a launch that might still work. Only when nothing at all is available does the method stop, before any bundle or URL is built, and write a log line saying the welfare page was not opened and why. I don't add a toast, because with no activity there is probably no screen on which it would mean anything.

Take a user who taps in the reader, goes to login, and whose block is released meanwhile. Under the present lines the second argument to startOnlinePage is null. Under the new ones it is the activity that is current when login succeeds, with the same URL, bundle and 12296 code. If that same callback runs with no current activity, today the launcher still gets null, whereas afterwards it isn't called and the log gets one message. With a live stored activity, both versions pass that activity.

Tests should pin down those three cases, plus a finishing stored activity with and without a current one: the first uses the current activity, the second still uses the stored one. The comments on release and jumpToWelfare should also spell out the late callback, since the reason for the lookup is otherwise easy to miss. The signature of jumpToWelfare stays as it is, so the callback reference needs no change.

@@ -103,7 +103,8 @@
 
     /**
      * Only rootView and activity are cleared; layoutView and titleView keep the old views until
-     * the next getView replaces them through initView.
+     * the next getView replaces them through initView. A login started from the block may still
+     * succeed after this call; jumpToWelfare then launches from the current app activity.
      */
     public void release() {
         rootView = null;
@@ -174,9 +175,16 @@
 
     /**
      * Package-private and final because the login success callback also refers to it. When url is
-     * null or empty, the default welfare URL is used instead.
+     * null or empty, the default welfare URL is used instead. The callback may arrive after
+     * release, so the activity to launch from is looked up here; without one nothing is opened
+     * and the reason is logged.
      */
     final void jumpToWelfare() {
+        Activity launchActivity = findLaunchActivity();
+        if (launchActivity == null) {
+            LOG.D("UserThirtyTask", "福利页未打开：章尾任务已释放，且当前没有可用的Activity");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("newActivity", true);
         bundle.putString("event_parameter_page", "福利");
@@ -190,8 +198,21 @@
         // URL, with no '?' inserted.
         builder.append("&").append(MainTabConfig.getWelfareParam())
                 .append("&page_origin=reader");
-        DynamicPageLauncher.startOnlinePage(true, activity, builder.toString(), bundle,
+        DynamicPageLauncher.startOnlinePage(true, launchActivity, builder.toString(), bundle,
                 12296, true);
+    }
+
+    /**
+     * Prefers the stored activity while it is alive. Once it is released or finishing, the current
+     * app activity takes over; if there is none, the stored value is returned as it is, which may
+     * be null.
+     */
+    private Activity findLaunchActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Activity current = APP.getCurrActivity();
+        return current != null ? current : activity;
     }
 
     private void initView(Activity activity) {
